Profiles that are added to the configuration file after the profile manager is created cannot be read. The list of profile names is re-read from the file each time, so a new profile shows up in the tree. Reading it by its display name, however, relies on the name index built once at construction, so its details and password come back as missing. Looking up a display name the index does not know should pick up the file's current profiles before giving up. Callers should also have a way to ask for the index to be brought up to date.

Today the constructor calls loadProfileIndex once. It parses the configuration file and puts each profile's DisplayName and Name pair, unless the display name equals ProfileName ignoring case, into the shared AppContext profileMap. readProfile then turns the display name it is given into the internal name with a single profileMap.get. It builds XPath expressions of the form //DatabaseConnectionProfile[@Name='...'] from that internal name. Both getProfileDetails and getPassword go through readProfile, so every read by display name depends on the index being current.

getProfileNames behaves differently. Its own comment says the file is parsed afresh on each call, so the list follows the file's current contents. The two paths therefore disagree after the file changes. DatabaseSelectionPanel and DatabaseProfileDialog each create their own ProfileConfigManager and ask it for getProfileNames. DatabaseProfileDialog then calls getPassword and getProfileDetails on the same instance. A profile written to the file after that instance was built appears in the name list, but reading it fails.

Here is the concrete failure. At construction the file holds one profile with DisplayName "Prod" and Name "p1", and later a profile with DisplayName "QA" and Name "q2" is added. getProfileNames now returns "Prod" and "QA". getPassword("QA", dialog) reaches readProfile, where profileMap.get("QA") yields null. The XPath becomes //DatabaseConnectionProfile[@Name='null'], selectNode finds nothing, and readProfile returns null. getPassword therefore returns null and getProfileDetails returns null, exactly as if the profile did not exist.

I want a miss in the index to trigger one reload from the file and a second lookup. I will put that in a small private resolver, resolveRealProfileName, and readProfile will call it in place of the bare profileMap.get. With the new lines, the "QA" lookup misses and the resolver logs that it is reloading. It calls loadProfileIndex, which now finds "QA" mapped to "q2", and the second get returns "q2". readProfile then reads ServerType, HostAddress and the other elements under the Name='q2' element as it does for any indexed profile. "Prod" is found on the first get and never causes a reload, so the common path costs no more than before.

I also want readProfile to stop building an XPath around a null internal name. When the resolver still returns null, readProfile will log at debug level that no profile is indexed under that display name and return null. Callers already treat a null from readProfile as "no such profile", so getPassword and getProfileDetails keep returning null for unknown names. The one case that differs is a profile whose Name attribute is literally the text null. Before, an unknown display name could accidentally read that profile. Now it is not read, which is what an unknown name should give.

Beyond the automatic reload I will add a public refreshProfileIndex that simply runs loadProfileIndex. A caller that has just saved or renamed profiles can then bring the index up to date on purpose rather than waiting for a miss. I am not reloading on every lookup. That would re-parse the whole file for each getPassword and getProfileDetails call, and DatabaseProfileDialog makes those calls back to back. Nor do I rely only on the public method, because every existing caller would have to learn to call it, and the stale case would remain silently broken for any caller that forgets.

Some limits need stating honestly. loadProfileIndex only puts entries and never removes them, and I am keeping that, since profileMap is shared and I do not want to start clearing state other instances may rely on. A profile renamed from "Old" to "New" therefore becomes readable as "New" after a reload, while "Old" still maps to the same internal name. The javadoc of refreshProfileIndex will say that entries for display names no longer in the file are kept. A display name equal to ProfileName is never indexed, so a lookup for it reloads each time and still ends in null, the same result as today. A missing or malformed file leaves the index as it was, because loadProfileIndex returns early after logging, and the lookup then fails as before. If profileMap is a Hashtable, as it probably is, a null display name still throws inside readProfile's try block on the first get. readProfile catches that and returns null, as it does now.

A few comments have to follow. The class header and the constructor comment describe the index as filled once, so they will say it is reloaded when a display name is not found. The comment in getProfileNames contrasts the fresh parse with "the index built at construction". It will instead say that the index is only reloaded on a lookup miss or through refreshProfileIndex. Nothing else changes: the table keys, the decryption paths, the dialogs and getProfileNames' results stay as they are.

A test should write a configuration file with one profile and construct the manager, then append a second profile to the file. It should assert that getProfileDetails for the new display name, passed a non-null password so no prompt appears, returns a table whose HostAddress matches the file. A second case should check that a display name present nowhere in the file still gives null. A third should check that refreshProfileIndex after adding a profile makes profileMap hold its internal name.

One more edge is the number of parses. An unknown name costs one extra parse per lookup, which is acceptable because a lookup miss is the rare path and the file is small. Repeated reads of indexed names never parse the file again.

@@ -2,7 +2,8 @@
  * Reads database connection profiles from an XML configuration file and returns their settings
  * with the stored password turned into clear text. Construction builds the file path and fills the
  * shared AppContext profileMap, which maps each profile's display name to its internal name.
- * readProfile needs that map to address the profile element by XPath. The decryption key is typed
+ * readProfile needs that map to address the profile element by XPath; a display name missing from
+ * the map makes it reload the map from the file once before giving up. The decryption key is typed
  * by the user when a profile has SavedWithPassword True, or taken from the sdbmachinename system
  * property when it is False. A failed decryption in getPassword leads to a retry dialog that can
  * re-prompt for the key or open the profile editor. A cancelled key prompt is signalled by an
@@ -56,7 +57,8 @@
                   + System.getProperty("file.separator")
                   +Constants.sdbConfigPath;
         // Loaded here because readProfile resolves display names through this index on every
-        // lookup.
+        // lookup. It is loaded again when a display name is not found, and callers can reload it
+        // through refreshProfileIndex.
         loadProfileIndex();
     }
 
@@ -76,9 +78,16 @@
                 + ".", SdbConfig.logLevel);
             htConnectionDetail= new Hashtable<String, String>();
             // Display names are resolved to internal names through the index built by
-            // loadProfileIndex; the XPath expressions below match on the Name attribute, not on
-            // DisplayName.
-            realProfileName=(String)AppContext.sharedState.profileMap.get(p_profileName);
+            // loadProfileIndex, which is reloaded once when the name is not found; the XPath
+            // expressions below match on the Name attribute, not on DisplayName.
+            realProfileName=resolveRealProfileName(p_profileName);
+            // An unknown display name has no internal name to address, so no profile is read.
+            if (realProfileName==null)
+            {
+                AppLog.logDebugAt("No databaseConnection profile is indexed under the display name - "
+                    + p_profileName + ".", SdbConfig.logLevel);
+                return null;
+            }
             XmlConfigManager xmlconfigManager=new XmlConfigManager(configFilePath);
             Node profileNode=xmlconfigManager.selectNode("//DatabaseConnectionProfile[@Name='"
                 + realProfileName + "']");
@@ -225,6 +234,34 @@
         }
     }
     
+    /** Resolves a display name to the internal profile name. When the display name is not in the index,
+     *  the index is reloaded from the configuration file once and the lookup is repeated, so profiles
+     *  added to the file after construction can still be read.
+     * @param p_profileName string display name of databaseConnection profile.
+     * @return internal name of the profile, or null if no profile has that display name.
+     */
+    private String resolveRealProfileName(String p_profileName)
+    {
+        String realProfileName=(String)AppContext.sharedState.profileMap.get(p_profileName);
+        if (realProfileName==null)
+        {
+            AppLog.logDebugAt("Display name " + p_profileName
+                + " is not indexed; reloading the databaseConnection profile index.",SdbConfig.logLevel);
+            loadProfileIndex();
+            realProfileName=(String)AppContext.sharedState.profileMap.get(p_profileName);
+        }
+        return realProfileName;
+    }
+
+    /** Reloads the display name index from the configuration file, so that profiles added or renamed
+     *  since construction can be read by their current display names. Entries for display names no
+     *  longer in the file are kept.
+     */
+    public final void refreshProfileIndex()
+    {
+        loadProfileIndex();
+    }
+
     /* ===================== External reader =============================  */
     
     /** Gets the specified databaseConnection profile details from the configuration file.
@@ -631,7 +668,8 @@
             AppLog.logDebugAt("Reading XML for refreshing tree.",SdbConfig.logLevel);
             DocumentBuilder db = null;
             // The file is parsed afresh on each call, so the list follows the file's current
-            // contents rather than the index built at construction.
+            // contents rather than the index, which is only reloaded on a lookup miss or through
+            // refreshProfileIndex.
             dbf = DocumentBuilderFactory.newInstance();
             try
             {
